The empty-state binding only exposes its four views, so every screen that shows an empty or error state has to fill the two texts, pick an icon and wire the retry button by hand. Each caller also has to remember to hide the parts it does not use: a message with no detail line leaves a blank gap, and a screen with no way to retry shows a button that does nothing. The binding should let a caller set the message, the icon and the retry action directly, and should hide any part that has nothing to show.

Today the class does one thing. `inflate` creates the layout, and `bind` looks up `button_retry`, the icon, `textPrimary` and `textSecondary` in that order, then wraps them. After that the binding is just a holder of public fields. The header comment describes exactly that and nothing more. Whatever the empty state is meant to say is left entirely to the code that obtained the binding.

That is awkward for a view whose whole purpose is to be filled in many slightly different ways. An empty list might need only a primary line and an icon. A network failure might need both lines and a retry. Some screens might have no retry path at all. Each of those cases needs the same visibility bookkeeping against `secondaryText`, `icon` and `retryButton`, so the logic either gets copied around or gets forgotten. Forgetting it leaves an empty TextView taking space, or a button with no listener that looks tappable. The layout probably shows all four views by default, so anything a caller does not touch stays visible.

I want three small operations on the binding, each built on the views it already holds. The first is `setMessage(CharSequence, CharSequence)`. It sets the primary text and hands the secondary text to a private static helper, `applyOptionalText`. The helper sets the text and hides the view when the text is null or empty. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. The primary line is always set and never hidden by this method, because an empty state without a headline is not a case I want to invite.

The second is `setIcon(int)`. It treats 0 as "no icon": it clears the drawable and sets the view to `GONE`. Any other id goes through `setImageResource` and the view is made `VISIBLE` again. I chose the resource-id form because icons in an empty state are nearly always static drawables, and 0 is the platform's usual "no resource" value.

The third is `setRetryAction(View.OnClickListener)`. It installs the listener, shows the button when the listener is non-null and sets it to `GONE` when it is null. Passing null also clears any earlier listener, so a reused binding cannot keep a stale action behind a hidden button.

I considered a single `show(...)` method that takes all of these at once. I rejected it because callers would have to pass placeholders for the parts they do not care about, and the nullable parameters would pile up. Three separate setters match the three independent pieces of the view. Because the fields stay public, callers that already work with `primaryText` or `retryButton` directly keep working. `inflate` and `bind` are untouched: the lookup order, the exception text naming the first missing id and the `LinearLayout` cast of the root all stay as they are. Nothing changes for existing users until they call a new method. In particular, a binding fresh from `bind` still shows whatever visibility the layout declares.

Each helper writes both content and visibility, so they are idempotent and safe on a recycled view. Calling `setMessage("Offline", "Check your connection")` leaves both text views `VISIBLE` with those texts. Calling `setMessage("No comics yet", null)` afterwards sets the secondary text to null and makes it `GONE`. Calling `setMessage("No comics yet", "")` gives the same result, because `TextUtils.isEmpty` treats the empty string like null. `setIcon(0)` followed by a real drawable id restores visibility rather than leaving the icon hidden. `setRetryAction(null)` after a real listener both removes the listener and hides the button. Today, by comparison, the caller would have to make each of those visibility calls itself, and a screen that set only `primaryText` would still show the default secondary line and a live-looking retry button.

One edge case is that whitespace-only secondary text counts as non-empty and stays visible. I leave that alone, since trimming would quietly change the caller's content. The helpers do not touch `getRoot`'s visibility either: deciding whether the empty state appears at all is the hosting screen's job, and folding it in here would couple this binding to list logic it knows nothing about. I also extend the header comment, so it no longer implies the class only binds views.

A test, probably a Robolectric one inflating `item_empty_state`, should check the following. Null and empty secondary text both yield `GONE`, while real text yields `VISIBLE` with that text. `setIcon(0)` yields `GONE` and a nonzero id yields `VISIBLE`. A null retry listener hides the button, and `performClick` on a button with a real listener invokes it. Reusing one binding across several calls in sequence should always end in the state of the last call.

@@ -2,9 +2,12 @@
  * Binds item_empty_state, a LinearLayout holding a retry button, an icon and two text views.
  * inflate creates the layout detached, optionally attaches it, and delegates to bind. bind
  * resolves the four ids in order and throws on the first one absent, naming it in the message.
+ * Besides the views, the binding offers helpers to fill the texts, the icon and the retry action,
+ * hiding whichever part has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,40 @@
         this.secondaryText = textView2;
     }
 
+    /**
+     * Attaches the retry action. A null listener removes any previous one and hides the button,
+     * so screens without a way to retry show no dead button.
+     */
+    public void setRetryAction(View.OnClickListener listener) {
+        this.retryButton.setOnClickListener(listener);
+        this.retryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills both texts. The secondary line is hidden when its text is null or empty, so a message
+     * without detail does not leave a blank gap below the primary line.
+     */
+    public void setMessage(CharSequence primary, CharSequence secondary) {
+        this.primaryText.setText(primary);
+        applyOptionalText(this.secondaryText, secondary);
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the icon when the id is 0.
+     */
+    public void setIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(drawableRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -77,4 +111,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private static void applyOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
